When the trip reminder page is recreated, for example by a rotation, an open time picker disappears along with whatever the user had dialled in. The page also falls back to the default work and home times and loses the reminder switch position until loading finishes. A change made in that gap is sent with the wrong previous value. An open picker should survive recreation with its selection and still save to the right time. The times and switch state already on screen should come back immediately. A fresh launch should look and load as it does today.

The picker is a plain `TimePickerDialog` that `pickTime` builds and shows directly on the activity. Nothing keeps a reference to it and nothing records that it is open. When Android destroys the activity for a configuration change, the dialog's window goes with it, and the platform normally logs a leaked window as well. The new activity instance has no way of knowing that the user was halfway through choosing a time.

The same gap affects the values on the page. `workTime` and `homeTime` are ordinary fields that start empty, and `onCreate` always fills them with `DEFAULT_WORK_TIME` and `DEFAULT_HOME_TIME`. `savedInstanceState` plays no part in that choice. The real values can only come back once `presenter.getCommuteInfo()` delivers them, which probably involves a network request. Nothing in `onCreate` puts the switch back to its earlier position either.

This is more than a flicker, because these fields are also inputs. The picker callbacks pass `workTime` or `homeTime` to the presenter as the previous value, and the row listener sends the negation of `tipsSwitch.isChecked`. Suppose the reminder is on and the page is recreated. Until the load returns, the switch is off, so a tap on the row asks for `true` although the user means to turn it off. How the presenter uses the previous time still has to be checked, but it should not receive a default that the user never had.

Take a home time of 19:30, with the user moving the picker to 20:15 and then rotating. Under the present lines the picker vanishes and the page shows 18:00. If the user reopens it before the load completes and picks 20:15 again, the call is `updateHomeTime("18:00", "20:15")`. Under the new lines the page shows 19:30 again, the picker is still open at 20:15, and confirming it calls `updateHomeTime("19:30", "20:15")`, provided the reload has not brought a different home time in the meantime.

For the picker I want a `DialogFragment`. The activity is already a `FragmentActivity`, so the fragment library is at hand, and `FragmentManager` recreates the fragment together with its arguments. `DialogFragment` also saves and restores the state of its dialog, and `TimePickerDialog` puts its current hour and minute into that state. The alternative is to keep the dialog in a field, dismiss it in `onDestroy`, save its selection by hand and show it again. That duplicates what the library does and leaves more lifecycle order to get wrong.

The lambda that `pickTime` takes today cannot survive recreation, because it captures the old activity and its old presenter. The fragment therefore stores only plain data: whether the work time is being edited, and the starting hour and minute. When the user confirms, it looks up its current activity and calls `onTimePicked`, which chooses between `updateWorkTime` and `updateHomeTime`. The previous value is still read at the moment of confirmation, as in the present callbacks, so it reflects whatever the page holds by then. The fragment class has to be public and nested rather than inner, since `FragmentManager` must be able to instantiate it without an activity instance.

I prefer `showNow` to `show`. At present the dialog is on screen as soon as the click handler returns, and `show` would postpone that to a later main-thread message. A Robolectric test builds this activity, and any check that clicks a time and looks for the dialog straight away should keep working. `showNow` throws if the fragment state has already been saved, so `pickTime` returns early in that case. A click that late comes from a page on its way out, and dropping it is better than crashing.

For the page values, `onSaveInstanceState` writes both times and the switch position, and `onCreate` prefers them over the defaults. On a fresh launch `savedInstanceState` is null, so the times are still 09:00 and 18:00 and the switch is set to off. `getCommuteInfo()` still runs after recreation, because the new presenter has probably loaded nothing yet and the server's answer should win over restored values. A save that is in flight during the rotation is a separate matter, since its result probably goes to the old view, and I leave that alone.

Parsing and formatting stay as they are. `pickTime` still splits the current time on the colon and converts both parts to integers, so a malformed value fails at the tap as before, not later during a restore. The result still uses `Locale.US` with two digits for each part, so choosing seven hours and five minutes gives `07:05`. The picker keeps its 24-hour mode.

A test should set the home time to 19:30 and the switch to on, open the home picker, move it to 20:15 and recreate the activity. It should then find the 19:30 text and the checked switch before any load result arrives, and a showing dialog at 20:15 whose confirmation updates the home time, not the work time. The same run for the work time would catch a swapped flag. A further case should confirm that a launch without saved state still shows the two defaults.

@@ -1,5 +1,6 @@
 package com.sdk.address.commute
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -7,6 +8,7 @@
 import android.widget.ProgressBar
 import android.widget.Switch
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.sdk.address.R
 import com.sdk.address.commute.presenter.CommuteContract
@@ -42,22 +44,45 @@
         setContentView(root)
         val addressParam = AddressParam<Any, Any>().apply { productid = intent.getIntExtra(EXTRA_PRODUCT_ID, 0) }
         presenter = TripRemindPresenter(this, this, addressParam)
-        workTimeView.setOnClickListener { pickTime(workTime) { presenter.updateWorkTime(workTime, it) } }
-        homeTimeView.setOnClickListener { pickTime(homeTime) { presenter.updateHomeTime(homeTime, it) } }
+        workTimeView.setOnClickListener { pickTime(workTime, true) }
+        homeTimeView.setOnClickListener { pickTime(homeTime, false) }
         tipsRow.setOnClickListener { presenter.updateTripMessageTips(!tipsSwitch.isChecked) }
-        setWorkTime(DEFAULT_WORK_TIME)
-        setHomeTime(DEFAULT_HOME_TIME)
+        // 页面重建时先恢复之前显示的值，再重新拉取
+        setWorkTime(savedInstanceState?.getString(STATE_WORK_TIME) ?: DEFAULT_WORK_TIME)
+        setHomeTime(savedInstanceState?.getString(STATE_HOME_TIME) ?: DEFAULT_HOME_TIME)
+        setTripMessageTips(savedInstanceState?.getBoolean(STATE_TIPS_OPEN) ?: false)
         presenter.getCommuteInfo()
     }
 
     private var workTime = ""
     private var homeTime = ""
 
-    private fun pickTime(current: String, onPicked: (String) -> Unit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORK_TIME, workTime)
+        outState.putString(STATE_HOME_TIME, homeTime)
+        outState.putBoolean(STATE_TIPS_OPEN, tipsSwitch.isChecked)
+    }
+
+    private fun pickTime(current: String, forWork: Boolean) {
+        // 状态保存之后不能再提交 fragment
+        if (supportFragmentManager.isStateSaved) return
         val parts = current.split(":")
-        TimePickerDialog(this, { _, hour, minute ->
-            onPicked(String.format(Locale.US, "%02d:%02d", hour, minute))
-        }, parts[0].toInt(), parts[1].toInt(), true).show()
+        val picker = TimePickerFragment()
+        picker.arguments = Bundle().apply {
+            putBoolean(ARG_FOR_WORK, forWork)
+            putInt(ARG_HOUR, parts[0].toInt())
+            putInt(ARG_MINUTE, parts[1].toInt())
+        }
+        picker.showNow(supportFragmentManager, TAG_TIME_PICKER)
+    }
+
+    private fun onTimePicked(forWork: Boolean, picked: String) {
+        if (forWork) {
+            presenter.updateWorkTime(workTime, picked)
+        } else {
+            presenter.updateHomeTime(homeTime, picked)
+        }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -86,11 +111,33 @@
         failView.visibility = if (success) View.GONE else View.VISIBLE
     }
 
+    /**
+     * 时间选择弹窗：由 FragmentManager 管理，页面重建后仍保留
+     */
+    class TimePickerFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = arguments!!
+            val forWork = args.getBoolean(ARG_FOR_WORK)
+            return TimePickerDialog(requireContext(), { _, hour, minute ->
+                val page = requireActivity() as TripRemindActivity
+                page.onTimePicked(forWork, String.format(Locale.US, "%02d:%02d", hour, minute))
+            }, args.getInt(ARG_HOUR), args.getInt(ARG_MINUTE), true)
+        }
+    }
+
     companion object {
         const val EXTRA_PRODUCT_ID = "productid"
         const val EXTRA_FIRST = "first"
         const val EXTRA_SECOND = "second"
         private const val DEFAULT_WORK_TIME = "09:00"
         private const val DEFAULT_HOME_TIME = "18:00"
+        private const val STATE_WORK_TIME = "state_work_time"
+        private const val STATE_HOME_TIME = "state_home_time"
+        private const val STATE_TIPS_OPEN = "state_tips_open"
+        private const val TAG_TIME_PICKER = "time_picker"
+        private const val ARG_FOR_WORK = "for_work"
+        private const val ARG_HOUR = "hour"
+        private const val ARG_MINUTE = "minute"
     }
 }
